The background refresh of organizations and contacts always runs every five minutes, and nothing outside the class can change that period. Callers need to shorten or lengthen the refresh period at runtime, with a running timer picking up the new period.

The period lives in the private `interval` field, fixed at 5 * 60 * 1000 (300000 ms). `startTimer` passes it to `timer.schedule(timerTask, 0, interval)`, and nothing ever assigns the field again. Some cases need a different cadence, such as faster refreshes while a contacts screen is open or slower ones to save battery. Today the only choice is to edit the constant. Even writing the field would do nothing for a timer that already exists, because a `java.util.Timer` cannot change the period of a task it has already scheduled.

I am adding a public setter that stores the new period. If a timer is active, the setter restarts it using the class's own `cancel()` and `startTimer()`. That reuses existing behaviour: `cancel()` clears `timer` and sets `isCancel`, and `startTimer()` builds a new Timer and resets `isCancel` to false. I prefer this to keeping a handle on the TimerTask and rescheduling it by hand, because the restart path already exists and handles the cancellation flag correctly. The setter is `synchronized`, like `change()`, so two concurrent calls cannot interleave the cancel and restart. A matching getter lets callers read the current value.

The delay in `startTimer` stays 0, so a restart runs a check at once. `setInterval(60000)` on a running timer therefore triggers an immediate pass and then one every 60000 ms. If no timer is running, for example after `cancel()`, the value is only stored and takes effect on the next `start()`. A non-positive period has to be refused: `Timer.schedule` throws IllegalArgumentException for a period of 0 or less, and `startTimer` catches only IllegalStateException. The setter therefore throws IllegalArgumentException before changing anything, so `setInterval(0)` leaves the period at 300000.

The field comment currently says the period is simply five minutes, so I am rewording it to call that the default. Existing callers that use `change` and `changeVisibleContacts` behave as before. A test should pin down three things: a rejected value leaves `getInterval()` unchanged, a set value is returned by the getter, and the timer stays absent after `cancel()` followed by `setInterval`.

@@ -28,7 +28,8 @@
 public class ContactsUpdateServer {
 
     /**
-     * Timer period in milliseconds: 5 * 60 * 1000 = 300000, which is five minutes.
+     * Timer period in milliseconds. Defaults to 5 * 60 * 1000 = 300000, which is five minutes,
+     * and can be changed with setInterval().
      */
     private int interval = 5 * 60 * 1000;
     private Timer timer;
@@ -505,6 +506,26 @@
         }
     }
 
+    /**
+     * Changes the timer period in milliseconds. A running timer is cancelled and started again
+     * with the new period, so the next check runs right away; otherwise the period applies when
+     * start() is next called.
+     */
+    public synchronized void setInterval(int interval){
+        if(interval <= 0){
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        if(timer != null){
+            cancel();
+            startTimer();
+        }
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
     public boolean isChange() {
         return isChange;
     }
